Sharing a font to QQ or QQ Zone gives the user no feedback at all. Whether the share goes through, fails or is cancelled in the QQ app, the result is only written to the log. After the user returns to the app, they cannot tell whether anything was sent. The missing-app and oversized-file checks in this class already show short toasts, so the silence here stands out. Each QQ or QQ Zone share should end with a short, plain message that says whether it succeeded, failed or was cancelled. The existing log output should stay as it is.

Today both QQ paths end the same way. `shareToQQ` and `shareToQZone` build their bundles and call `mTencent.shareToQQ(activity, bundle, new QQShareListener())`. The listener's three callbacks each make one `Logger.error` call. `onComplete` logs "BaseUiListener doComplete". `onCancel` logs "BaseUiListener onCancel". `onError` logs the error code, message and detail. Nothing is shown to the user. The class comment says so itself: the listener "only logs them" and "gives the user no feedback". The rest of the class does talk to the user. A missing QQ or WeChat app gets a toast, and so do a missing local file and a file over the size limit. The share outcome is the one result that goes unreported.

The cause is simple. `QQShareListener` is a static nested class with no constructor arguments, so it has no Context to build a Toast from. The fix is to hand it the activity that started the share. The listener can then show a short message next to each existing log line.

I considered two other ways. One is to make the listener a non-static inner class so it can reach the outer `activity` field. That would make every listener hold the whole `ThirdPartyShare` instance, and the current comment stresses that it does not. Passing just the Activity keeps the class static and keeps the dependency explicit. The other way is to use the application context from `NoteApplication.getInstance()`, as the SDK setup does. But the other toasts in this class use `activity`, and using the activity also lets me skip the message when the screen has already gone away.

For the texts I follow the hard-coded Chinese strings that `shareFileToWeChat` already passes to its toasts ("本地文件不存在！", "文件过大"). Adding string resources would reach beyond this class. The three messages are "分享成功" for success, "分享失败" for error and "分享已取消" for cancel. I leave `uiError.errorMessage` out of the user-facing text. It may be null or technical, and it still goes to the log in full.

There are some edge cases. The SDK probably delivers these callbacks through the host activity's result handling, and that host may be finishing by then. So a small helper returns early when the activity is null or `isFinishing()`, and otherwise posts the toast with `runOnUiThread`. That way the toast is safe even if a callback arrives off the main thread. The log calls stay first and unchanged in every callback, so anyone watching the logs sees exactly what they see today. The bundles and the `shareToQQ` call itself do not change. Only the listener construction gains the activity argument.

Two examples. Say the user opens the QQ share and then backs out. Today `onCancel` logs "BaseUiListener onCancel" and the app stays silent. Afterwards the same line is logged and "分享已取消" appears briefly. Now say QQ reports an error with some code and message. Today the log line "BaseUiListener onError:code:…, msg:…, detail:…" is the only trace. Afterwards that same line is logged and the user sees "分享失败". A successful share now shows "分享成功" after "BaseUiListener doComplete" is logged.

A few comments have to change too. The file header says QQ results go to a listener "which only logs them", and that becomes false. The listener's own Javadoc says it gives no feedback and keeps no outer reference. The second part stays true, but the listener now holds an Activity, and the comment should say so. The WeChat paths are not touched. Their results probably arrive through a separate entry activity and not through this class.

A test should check three things. Each callback still makes its log call. Each callback shows the matching message when the activity is alive. No toast appears when the activity is finishing. It should also confirm that both `shareToQQ` and `shareToQZone` pass their activity into the listener.

@@ -3,7 +3,8 @@
  * that the target app is installed, and if it is not, shows a toast and returns. It then builds
  * the SDK request, a Bundle for QQ or a SendMessageToWX.Req for WeChat, and sends it. The
  * constructor registers the WeChat app id once, yet each WeChat method creates and registers its
- * own IWXAPI again before sending. QQ results go to QQShareListener, which only logs them.
+ * own IWXAPI again before sending. QQ results go to QQShareListener, which logs them and shows
+ * the user a short toast for success, failure or cancellation.
  */
 package me.myfont.note.util;
 
@@ -64,7 +65,7 @@
         bundle.putString("title", activity.getString(R.string.more_fonts_share_title));
         bundle.putString("appName", activity.getString(R.string.app_name));
         bundle.putInt("cflag", 2);
-        mTencent.shareToQQ(activity, bundle, new QQShareListener());
+        mTencent.shareToQQ(activity, bundle, new QQShareListener(activity));
     }
 
 
@@ -87,7 +88,7 @@
         bundle.putString("title", activity.getString(R.string.share_to_qq_zone_warn));
         bundle.putInt("cflag", 1);
 
-        mTencent.shareToQQ(activity, bundle, new QQShareListener());
+        mTencent.shareToQQ(activity, bundle, new QQShareListener(activity));
     }
 
     /**
@@ -179,13 +180,21 @@
     }
 
     /**
-     * Logs each QQ share outcome under ShareUtil's simple class name and gives the user no
-     * feedback. Being static, it keeps no reference to the outer instance.
+     * Logs each QQ share outcome under ShareUtil's simple class name and then tells the user
+     * with a short toast, unless the host activity is already finishing. Being static, it keeps
+     * no reference to the outer instance, only to the activity it is given.
      */
     private static class QQShareListener implements IUiListener {
+        private final Activity activity;
+
+        QQShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onComplete(Object o) {
             Logger.error(ShareUtil.class.getSimpleName(), "BaseUiListener doComplete");
+            showResult("分享成功");
         }
 
         @Override
@@ -193,11 +202,24 @@
             Logger.error(ShareUtil.class.getSimpleName(), "BaseUiListener onError:" + "code:" + uiError.errorCode
                     + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            showResult("分享失败");
         }
 
         @Override
         public void onCancel() {
             Logger.error(ShareUtil.class.getSimpleName(), "BaseUiListener onCancel");
+            showResult("分享已取消");
+        }
+
+        private void showResult(final String message) {
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
